When a screen walk in the tests goes wrong, the helper fails badly. If the previous screen started nothing, or a field tag is misspelled, tests either carry on with a screen that was never really opened or die with a bare NullPointerException. Both cases should fail with a message naming the screen and what was expected.

`next` passes whatever `shadowOf(from).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. When the previous screen started nothing, that value is null. Robolectric then probably builds the activity with a default intent, so the test goes on against a screen the app never opened, and its extras are missing. The failure, if any, shows up later and far from the cause. The same holds when the app started a different screen than the test expects. The helper never compares the started intent's component with `screen`. `type` chains `findViewById(R.id.fields)`, `findViewWithTag(field)` and a cast to `EditText`. A missing container or a wrong tag gives a NullPointerException, and a tag on a non-text view gives a ClassCastException. Neither names the form or the tag.

I want both helpers to fail at once with an `AssertionError` whose text names the screen involved. `AssertionError` reads as an ordinary test failure in JUnit, which suits a test helper better than an `IllegalStateException`. In `next` I keep the started `Intent` in a local. I fail if it is null, and I also fail if it names a component whose class differs from `screen.getName()`. Implicit intents with no component still pass, so walks that are correct today still work. In `type` I look up the container and the tagged view separately. One `instanceof EditText` test covers both the missing view and the wrong kind of view, and the message adds the actual view class when there is one.

As an example, take `Screens.type(form, "nmae", "x")` on a `PlotEnumration` form. Today it throws a NullPointerException from `setText`. After the change it throws an AssertionError reading `PlotEnumration has no text field tagged "nmae"`. In a second case, `hh_1` starts nothing and `next(first, hh_gender.class)` is called. Today that probably yields an `hh_gender` with a bare intent. After the change it throws `hh_1 started no screen; expected hh_gender`.

The new code needs imports for `android.content.Intent` and `android.view.View`. Signatures and return values stay the same, so every existing caller compiles and behaves as before on correct walks. A test could pin down that calling `next` twice in a row on one source fails with the "started no screen" message, because the first call consumes the started intent.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,15 @@
 
     /** Opens the screen that the last one started, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        if (started.getComponent() != null && !started.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getComponent().getClassName()
+                    + "; expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The main screen's button, then the screen it opens. */
@@ -64,6 +74,15 @@
 
     /** Types into the field of a form screen that is tagged with that preference key. */
     public static void type(Activity form, String field, String text) {
-        ((EditText) form.findViewById(R.id.fields).findViewWithTag(field)).setText(text);
+        View fields = form.findViewById(R.id.fields);
+        if (fields == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no R.id.fields container");
+        }
+        View input = fields.findViewWithTag(field);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no text field tagged \"" + field + "\""
+                    + (input == null ? "" : "; found " + input.getClass().getSimpleName()));
+        }
+        ((EditText) input).setText(text);
     }
 }
